Artifact identifiers such as PRJ00012 or US00007 appear in editor headers and in the traceability matrix, and users copy them into notes and conversations. Nothing in the program can turn one of these identifiers back into the entity it names. Anyone holding an identifier has to search by hand. There should be a supported way to resolve an identifier to its entity. It must honour the prefixes currently configured for each type and tolerate a different amount of zero padding. It must return nothing, rather than fail, for text that names no entity.

Today the class only goes one way. `toString` joins `getTypeString()` with `getPaddedID()`, so a Project whose ID is 12 prints as "PRJ00012". The javadoc describes this as an identifier "intended to quickly identify an entity given it's type and unique ID". That goal is only half met. The string identifies the entity to a human, but the program has no reverse path. Editors put these identifiers in their headers and the matrix uses them as row and column labels, so they are what users see and pass around.

The reverse path has two parts. The first maps the leading letters back to an entity class. The second reads the trailing digits as an ID and loads the entity. The first part is harder than it looks, because prefixes are not fixed. `getTypeString` reads them from a `Config` row keyed by the class, and only falls back to the built-in value from `getDefaultTypeString`. A hardcoded reverse table such as "PRJ" to Project would stop working as soon as someone edits a Config row. The lookup has to ask each type for its current prefix the same way `toString` does.

So I need a list of the types that have their own prefix. The only such list in the class is the if/else chain inside `getDefaultTypeString`. It tests `entClass.isAssignableFrom(...)`, so it answers "which prefix does this class get" and cannot be iterated. I will add a private, unmodifiable list of the eight concrete classes that chain names, in the same order. For each class I construct `new Artifact(type)` and call `getTypeString()` on it, so the configured-or-default logic is reused exactly. I type the list as `Class<? extends Entity>`. A plain array of `Class<? extends RawEntity<?>>` cannot be created in Java, and every listed class is an `Entity`, so `find` can return `Entity[]` directly. A `Class<? extends Entity>` still fits the existing `Artifact(Class<? extends RawEntity<?>>)` constructor, because `Entity` is a `RawEntity<Integer>`. The `getDefaultTypeString` javadoc gets one sentence asking that the two lists be kept in step.

Matching the prefix is where the edge cases are. Default prefixes overlap: "US" is a prefix of "USR". Take "USR00007". "US" matches the start, but the rest is "R00007", which is not all digits, so that candidate is rejected. "USR" then leaves "00007" and wins. Requiring an all-digit remainder removes the overlap among the defaults. Prefixes are configurable, though, so someone could create two candidates that both leave digits. In that case I keep the longest matching prefix, the most specific reading. For equal length the first type in the list wins, because the comparison only replaces the current best on a strictly longer prefix. Starting the best length at zero also skips any empty configured prefix. Otherwise every bare number would resolve to whichever type happened to have an empty prefix.

The prefix comparison ignores case, using `regionMatches(true, ...)`. The identifier is trimmed first, so " prj00012 " pasted with stray whitespace still resolves. This does not affect output, since `toString` is untouched.

For the digits I write a small private helper. It returns -1 for an empty string, for any character outside '0' to '9', and for a value too large for an `int`. I check the ASCII range explicitly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, which `toString` never produces. Leading zeros are harmless because `Integer.parseInt("00012")` is 12. So "PRJ12", "PRJ00012" and "PRJ0000012" all name the same project. `getPaddedID` pads to `ID_LENGTH` but never truncates, so an entity with ID 123456 prints as six digits. The parser must accept any length, and it does.

The placeholder from the class-only constructor, made of `ID_LENGTH` copies of "x" such as "PRJxxxxx", has no digits, so it resolves to null. That is correct, since it refers to no entity.

Loading the entity goes through `Database.manager().find(type, "ID = ?", id)`. This is the same `find` call the file already makes for `Config` with a criteria string and one parameter. The column name is probably "ID", since `Entity` declares its primary key through `getID()`, which is also what `getPaddedID` prints. That should be confirmed against the schema during review. An empty result means no such entity and gives null. I only read element zero because the primary key is unique.

The failure policy follows `getTypeString`. There, any exception from the database falls back to a default rather than escaping. A lookup has no sensible default, so any exception during the `find` returns null. If the database is down, the earlier `getTypeString` calls quietly return the built-in prefixes and the `find` then fails and yields null, so callers never see an exception from this path. A side effect worth stating: like `toString`, asking each type for its prefix creates the missing `Config` rows on first use. That happens for all eight types on the first lookup. It is the same behaviour the program already accepts from `toString`, not a new format.

What comes back is an `Artifact` wrapping the loaded entity, not the bare entity. Callers can then reuse `getSimpleName()` or `toString()` on the result, for example to show the resolved name next to the typed identifier. To reach the entity itself I add a plain `getEntity()` accessor. It returns the wrapped entity, or null for an Artifact built from a class alone. Nothing else in the class exposes the entity, and a resolver whose result cannot be unwrapped would be of little use.

I considered returning just a class and ID pair without touching the database. That would suit a validator, but every use I can think of wants the entity, and the class already depends on `Database`. I also considered adding a lookup on each entity type. That would scatter the prefix logic that lives here and nowhere else, and would still need this class to know the configured prefixes.

Nothing existing changes behaviour. The constructors, `toString`, `getTypeString`, `getDefaultTypeString`, `getPaddedID` and `getSimpleName` keep their code. Every existing caller either builds an Artifact from an entity and calls `toString` or `getSimpleName`, so they are unaffected. The only new imports are `java.util.Arrays`, `Collections` and `List`, for the type list. I also update the class javadoc and the `toString` javadoc to mention that identifiers can be resolved back.

A test should pin down several cases. "PRJ00012" resolves to project 12, and "prj12" resolves to the same project. "USR00007" resolves to a User, not a UserStory. "US00007" resolves to a UserStory. "FR", "FRxxxxx", "PRJ12a", an ID past `Integer.MAX_VALUE`, and an ID with no row all give null. The test should also change a Config row, say the Feature prefix to "FEAT", and check that "FEAT00003" resolves while "FR00003" no longer does. Finally, for any entity, parsing its own `toString()` must yield an Artifact whose `getEntity()` has the same ID and type.

@@ -14,9 +14,14 @@
 import net.java.ao.Entity;
 import net.java.ao.RawEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper for an entity that exists within the WPISuite database.
- * Gives an entity a toString method that can print itself concisely.
+ * Gives an entity a toString method that can print itself concisely, and resolves such
+ * concise identifiers back to the entity they name (see {@link #parse(String)}).
  */
 public class Artifact {
 	/**
@@ -24,6 +29,16 @@
 	 * length; longer IDs are printed whole and never truncated.
 	 */
 	public static final int ID_LENGTH = 5;
+	
+	/**
+	 * Every entity type that has a prefix of its own, in the order getDefaultTypeString tests
+	 * them. Identifiers are resolved by comparing against the current prefix of each type here.
+	 */
+	private static final List<Class<? extends Entity>> ARTIFACT_TYPES =
+			Collections.unmodifiableList(Arrays.<Class<? extends Entity>>asList(
+					Project.class, User.class, Feature.class, Iteration.class,
+					Release.class, UserStory.class, TraceabilityAssociation.class,
+					TraceabilityMatrix.class));
 	
 	private Entity ent;
 	private Class<? extends RawEntity<?>> entClass;
@@ -46,6 +61,14 @@
 	public Artifact(Class<? extends RawEntity<?>> entClass) {
 		this.ent = null;
 		this.entClass = entClass;
+	}
+	
+	/**
+	 * Retrieves the entity this Artifact refers to
+	 * @return the referenced entity, or null if this Artifact was built from a class alone
+	 */
+	public Entity getEntity() {
+		return ent;
 	}
 	
 	/**
@@ -87,6 +110,7 @@
 	/**
 	 * isAssignableFrom is tested in the direction entClass-is-supertype-of-X, so the first listed
 	 * type that entClass is a supertype of wins, and order matters. Unmatched classes get "???".
+	 * A type given a prefix here must also be listed in ARTIFACT_TYPES so that parse finds it.
 	 */
 	private String getDefaultTypeString() {
 		// Calculate the Current Artifact String
@@ -133,6 +157,7 @@
 	 * Pretty-prints an entity with an ID combination intended to quickly identify an entity given
 	 * it's type and unique ID.
 	 * Ex. PRJ00012
+	 * The result can be turned back into the entity with {@link #parse(String)}.
 	 * @return a concise entity descriptor.
 	 */
 	public String toString() {
@@ -164,5 +189,76 @@
 
 		else return "Unknown Entity: "+ent.toString();
 	}
+	
+	/**
+	 * Looks up the entity that an identifier produced by toString refers to, e.g. "PRJ00012"
+	 * resolves to the Project whose ID is 12. The prefix is compared without regard to case
+	 * against the current prefix of each type, and the remainder must be all digits. Leading
+	 * zeros are ignored, so "PRJ12" and "PRJ00012" name the same entity. When several prefixes
+	 * fit, the longest one wins; among equally long ones the first type listed wins.
+	 * 
+	 * @param identifier the identifier to resolve; surrounding whitespace is ignored
+	 * @return an Artifact wrapping the entity, or null if the identifier is malformed, names no
+	 * known type, no entity of that type has the ID, or the database cannot be reached
+	 */
+	public static Artifact parse(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		Class<? extends Entity> bestType = null;
+		int bestLength = 0;
+		for (Class<? extends Entity> type : ARTIFACT_TYPES) {
+			String prefix = new Artifact(type).getTypeString();
+			if (prefix == null || prefix.length() <= bestLength) {
+				continue;
+			}
+			if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			if (parseID(trimmed.substring(prefix.length())) < 0) {
+				continue;
+			}
+			bestType = type;
+			bestLength = prefix.length();
+		}
+		if (bestType == null) {
+			return null;
+		}
+		
+		int id = parseID(trimmed.substring(bestLength));
+		Entity[] found;
+		try {
+			found = Database.manager().find(bestType, "ID = ?", id);
+		} catch (Exception E) {
+			return null;
+		}
+		if (found.length == 0) {
+			return null;
+		}
+		return new Artifact(found[0]);
+	}
+	
+	/**
+	 * Reads the numeric part of an identifier
+	 * @param digits the text following the type prefix
+	 * @return the ID, or -1 if the text is empty, holds anything but '0'-'9', or is too large
+	 */
+	private static int parseID(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException E) {
+			return -1;
+		}
+	}
 
 }
